The user profile built for a sensor's player is often incomplete. When no player matches the sensor, or the player's age or weight was never entered, the processor receives 0 for those values, which no real player has. For a game that is already synced, the foot side is never worked out even when the player is found, so that profile's foot side is left unset. The profile should always carry plausible values: reference age and weight when real ones are missing or not positive, the stored foot side for any found player, and left as the fallback side.

The profile starts in initialize. There, a found player sets isSynced and canReceive. The foot side is then looked up through getSensorSide only inside the later `if (canReceive)` block, and canReceive is `!isSynced`. So a player attached to an already synced game is found and kept in `player`, but footSide is never assigned. createUserInfo still reads that player's height, weight, age and gender and then passes footSide unchanged into SoccerUserInfo. The player's real numbers arrive paired with a side nobody resolved, which is probably null coming from the base class.

The numbers have a similar gap. createUserInfo uses 0 for weight and age when there is no player. A found player whose weight or age is still 0 passes those zeros straight through, and the zero age also goes into estimateHeight. Any downstream step that scales by body weight or age then works from an impossible person. The comment at that spot documents the zeros, but they are a missing value dressed up as a value.

I want the profile to be complete in every case, using the same rules everywhere. For age and weight I add two reference constants, DEFAULT_AGE (14) and DEFAULT_WEIGHT (50), and two small resolvers. Each returns the player's own value when a player exists and the value is above zero, and the reference value otherwise. I use "zero or less" as the test because 0 is what an unset int field holds and a negative value is just as meaningless. The resolved age also feeds estimateHeight, so a player with a height but no age gets an estimate based on a plausible age rather than on 0. Without a player, foot length stays 0. I do not want to invent a height argument whose type only the Player entity defines. Gender keeps its current mapping.

For the foot side I move the lookup into a private resolveFootSide(Player), called inside the `player != null` branch right after canReceive is set. That means it runs for synced and unsynced games alike. The mapping is unchanged: a null or 0 id gives LEFT, anything else gives RIGHT. getSensorSide needs teamId, which is currently assigned at the end of the `game != null` branch, after the player lookup. So I assign it at the top of that branch instead. It is still set whenever the game exists, just earlier. The `if (canReceive)` block then only sets playerId and creates the timeline. The comment saying canReceive is what allows that block to read player stays true.

I could also have forced canReceive true for synced games so that the old block would run. That would change whether data is accepted, which the comment ties deliberately to the sync state, so I rule it out. Another option is to leave initialize alone and default the side in createUserInfo. That would hide the stored side for synced games and pick LEFT even when the sensor is recorded as right. Resolving it wherever a player is found is the honest fix. createUserInfo still maps a null footSide to LEFT, because with no game or no player nothing resolves it. LEFT matches the existing rule for a missing sensor side.

Here are two examples. Take an unsynced game whose player has age 0, weight 0 and gender 1. Today the profile is (estimateHeight(height, 0), 0, 0, resolved side, MALE). With the change it becomes (estimateHeight(height, 14), 50, 14, resolved side, MALE). Now take a sensor whose game cannot be found. Today the profile is (0, 0, 0, unset side, FEMALE). With the change it becomes (0, 50, 14, LEFT, FEMALE). A synced game with a right-side sensor id now yields RIGHT where before the side was left unassigned. A fully filled-in player on an unsynced game gives exactly the same profile as before.

There are edge cases. Resolving the side for synced games means one more Realm lookup in initialize for those games, done before realm.close() like the existing one. playerId and timeline are still left unset for synced games, so anything keyed on them probably behaves as before. That still has to be checked in the base class, since footSide now being set there might matter to it too. The header comment still holds, because a missing game or player still leaves the inherited fields unset. The comment above createUserInfo does not hold and has to be rewritten to describe the reference values and the LEFT fallback.

A test should pin down several things. Age and weight of 0, negative and positive should each resolve correctly, with and without a player. estimateHeight should receive the resolved age. A synced game with a found player should get its stored side. A missing game should yield LEFT. A complete player on an unsynced game should produce exactly the same SoccerUserInfo as today.

The callers are unaffected in their use of the class. GameProcessorManager still builds the provider with game id, address and active time, and nothing public is renamed.

@@ -21,6 +21,10 @@
     private String teamId;
     private Player player;
 
+    // Reference profile values used when the player is missing or a value was never set.
+    private static final int DEFAULT_AGE = 14;
+    private static final int DEFAULT_WEIGHT = 50;
+
     public GameUserInfoProvider(String gameId, String address, long startTime) {
         super(gameId, address, startTime);
     }
@@ -30,6 +34,7 @@
         Realm realm = RealmManager.getInstance().getRealm();
         Game game = RealmManager.getInstance().findGame(gameId, realm);
         if (game != null) {
+            teamId = game.getTeamId();
             // The player is looked up by game ID and sensor address together.
             player = RealmManager.getInstance().getPlayerByMac(realm, gameId, address);
             AppLogger.logDebugIfVerbose(tag5, "mGameId = " + gameId);
@@ -38,24 +43,20 @@
                 // Data is accepted only for a game not yet synced. canReceive is set only here,
                 // once a player is found, which is what allows the block below to read player.
                 canReceive = !isSynced;
+                // The foot side is resolved for every found player, synced or not, so the
+                // profile built by createUserInfo always names the stored foot.
+                footSide = resolveFootSide(player);
                 AppLogger.logDebugIfVerbose(tag5, gameId + " = game id, player found, mIsSynced = "
                         + isSynced);
             } else {
                 AppLogger.logDebugIfVerbose(tag5, gameId + " = game id, but mPlayer is null");
             }
-            teamId = game.getTeamId();
         } else {
             AppLogger.logDebugIfVerbose(tag5, gameId + " = game id, but game is null");
         }
 
         if (canReceive) {
             playerId = player.getId();
-            Integer footSideId =
-                    RealmManager.getInstance()
-                            .getSensorSide(teamId, player, address);
-            footSide =
-                    footSideId == null || footSideId == 0 ? FootSide.LEFT
-                            : FootSide.RIGHT;
             // The timeline is created only when data will be received.
             timeline = new PlayerTimeline(gameId);
         }
@@ -65,17 +66,42 @@
 
     @Override
     public SoccerUserInfo createUserInfo() {
-        // Without a player, each number is 0 and gender is FEMALE. With a player, gender code 1
-        // maps to MALE and any other code maps to FEMALE. estimateHeight's result is the first
-        // SoccerUserInfo argument.
-        int estFootLength = player == null ? 0 : estimateHeight(player.getHeight(), player.getAge());
-        int weight = player == null ? 0 : player.getWeight();
-        int age = player == null ? 0 : player.getAge();
+        // Age and weight that are missing, or not set on the player (zero or less), take
+        // DEFAULT_AGE and DEFAULT_WEIGHT. Without a player the foot length is 0 and gender is
+        // FEMALE. With a player, gender code 1 maps to MALE and any other code maps to FEMALE,
+        // and estimateHeight's result, computed with the resolved age, is the first
+        // SoccerUserInfo argument. A foot side that was never resolved counts as LEFT.
+        int age = resolveAge();
+        int weight = resolveWeight();
+        int estFootLength = player == null ? 0 : estimateHeight(player.getHeight(), age);
         UserGender gender =
                 player == null ? UserGender.FEMALE
                         : (player.getGender() == 1 ? UserGender.MALE : UserGender.FEMALE);
+        FootSide side = footSide == null ? FootSide.LEFT : footSide;
         SoccerUserInfo soccerUserInfo =
-                new SoccerUserInfo(estFootLength, weight, age, footSide, gender);
+                new SoccerUserInfo(estFootLength, weight, age, side, gender);
         return soccerUserInfo;
     }
+
+    private FootSide resolveFootSide(Player player) {
+        Integer footSideId =
+                RealmManager.getInstance()
+                        .getSensorSide(teamId, player, address);
+        return footSideId == null || footSideId == 0 ? FootSide.LEFT
+                : FootSide.RIGHT;
+    }
+
+    private int resolveAge() {
+        if (player == null || player.getAge() <= 0) {
+            return DEFAULT_AGE;
+        }
+        return player.getAge();
+    }
+
+    private int resolveWeight() {
+        if (player == null || player.getWeight() <= 0) {
+            return DEFAULT_WEIGHT;
+        }
+        return player.getWeight();
+    }
 }
